Binding a history row repeats the same pair of steps for the recipient name, send time, message body and message count: make the text view visible, then fill it. Have that rule stated once, so the fields cannot drift apart, with every row looking exactly as it does today.

For each of four text views, getView first calls setVisibility(View.VISIBLE) and then, either directly or a few lines later, setText. In the name, time and count cases a lookup, a date conversion or a query sits between the two calls, so the pairing is easy to miss. Someone adding a field or changing one of these could easily keep one half and forget the other. Nothing is wrong on screen now; the weakness is that one rule is written out four times.

I want a small private method on the adapter that takes a TextView and a CharSequence and does both steps. CharSequence is the right parameter type because the send time is already held as one, while the name and the count are Strings. The other route would be to drop the VISIBLE calls and rely on the layout's defaults, but that depends on what encryption_msg_list_item declares, so I keep the calls. The two views that are set to GONE, unread_num_view and check_messages, receive no text here, so they stay as they are.

Take a row with body "hello" whose number has three stored messages. Today description becomes visible and reads "hello", and message_count becomes visible and reads "(3)". Through the shared method both views end in the same state with the same text. With an empty result from the query, the count reads "(0)" before and after.

The one shift is in timing: name, time and count become visible after their value is worked out rather than before. If a lookup throws, that view is left with its earlier visibility, but the exception leaves getView either way, so no finished row differs. A test worth having binds a fresh view and a recycled one, then checks that all four fields are visible with the expected text and that the two hidden views are still GONE.

@@ -161,27 +161,31 @@
                 holder = (ViewHolder) view.getTag();
             }
             NetMessageListBean.NetMessageHistoryBean webBean = getItem(position);
-            holder.display_name.setVisibility(View.VISIBLE);
             Contact contact = cacheManager.getContactByPhone(webBean.getRecMobile());
             // The cached contact's display name is shown when the mobile number matches a contact.
             // Otherwise the raw mobile number is shown.
             String display_name = contact != null ? contact.getName().getDisplayName() : webBean.getRecMobile();
-            holder.display_name.setText(display_name);
-            holder.message_time.setVisibility(View.VISIBLE);
+            showText(holder.display_name, display_name);
             // The stored send time string is parsed into a date and then formatted for display by
             // DateUtils.
             CharSequence str = DateUtils.currentDataFormat(DateUtils.parse(webBean.getSmsTime()));
-            holder.message_time.setText(str);
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(webBean.getSmsBody());
-            holder.message_count.setVisibility(View.VISIBLE);
+            showText(holder.message_time, str);
+            showText(holder.description, webBean.getSmsBody());
             holder.unread_num_view.setVisibility(View.GONE);
             // This runs one database query per bound row. For example, three stored messages for
             // the number display as "(3)".
             List thread = manager.getWebMessageByRecMobile(webBean.getRecMobile());
-            holder.message_count.setText("(" + thread.size() + ")");
+            showText(holder.message_count, "(" + thread.size() + ")");
             holder.check_messages.setVisibility(View.GONE);
             return view;
+        }
+
+        /**
+         * Makes a row's text view visible and fills it with the given text.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
 
         public class ViewHolder {
